The integer-list settings in the app config (groupedCardIds, excludedIdsForDeviceB, noscreenIds) are handed back as the parsed JSON list under an unchecked cast. If an entry in config.json is written as a quoted number, a decimal like 7.0, a value beyond the int range, or null, the list still claims to hold Integers. A lookup then quietly misses, or a caller that reads the elements crashes. Each getter should return only real int ids, in configured order, and skip entries that cannot be read as a whole number in the int range. Callers should get their own copy, so changing it no longer alters the shared config.

Each of the three getters does the same thing. It reads a key from appConfig, checks that the value is a List, and casts it to List<Integer>. The cast is unchecked, so nothing looks at the elements. The map comes from Jackson converting a JsonNode into a HashMap<String, Object>, so each element is whatever the mapper made of the JSON token. With usual settings, a small JSON integer probably becomes an Integer, a large one a Long, a decimal a Double, a quoted value a String, and a JSON null a null. The declared type List<Integer> is therefore only true when whoever edited config.json wrote every id as a plain small integer.

The program uses these lists for real decisions. One caller asks noScreenIds().contains(doId) to decide whether a recipe gets a screen. If the config has "15" instead of 15, contains returns false, because a String never equals an Integer, and that id silently gets a screen. Any caller that iterates with an Integer or int loop variable fails at run time: a ClassCastException on the String entry, or a NullPointerException when a null is unboxed. Because the unchecked cast moves the failure far from the config, the cause is hard to trace.

Take `"noscreenIds": [12, "15", 3000000000, 7.0, null]` as an example. Today noScreenIds() returns that exact list object, probably holding Integer 12, String "15", Long 3000000000, Double 7.0 and null. contains(15) and contains(7) are both false, and iterating as Integer fails on the second element. After the change the getter returns a new list [12, 15, 7]. 3000000000 is dropped because it does not fit in an int, and null is dropped. contains(15) and contains(7) become true, and iteration is safe. A well-formed `"groupedCardIds": [4, 9]` gives [4, 9] both before and after.

I will put the normalisation in one private helper that takes the raw config value and returns a fresh List<Integer>. The three getters then only pick their key. The present code repeats the same nine-line block three times, so changing only one copy would leave the other two with the gap. A single helper also keeps the rules identical for all three settings.

For the element rules, an Integer is kept as it is. Any other Number goes through a BigDecimal built from its string form, followed by intValueExact. That one call rejects both a fractional part and a value outside the int range, and it treats Long, Short, Byte, BigInteger, Double, Float and BigDecimal the same way. A Double NaN or Infinity produces a string BigDecimal cannot parse, so NumberFormatException is caught and the element is skipped. 7.0 becomes "7.0", which gives 7. 7.5 is rejected. 1.0E10 parses but is out of range, so it is rejected too. A String is trimmed and passed to Integer.parseInt. That accepts " 15 " and "+15" but rejects "15.0" and "abc", and a rejected string is skipped rather than failing the whole list. Nulls, booleans, nested lists and maps are skipped. Order and duplicates stay as configured, since callers may rely on order for grouping.

I considered failing loudly, either by throwing or by dropping the whole setting when one entry is bad. That would turn a typo in one id into losing every id in the setting. loadAppConfig already prefers to keep going on a bad file rather than crash, so skipping only the bad entries fits the rest of the class. Converting the raw list in place was another option. I rejected it because it would make the getters mutate shared state as a side effect.

The most visible change for callers is that the list is no longer the config's own object. The current comment says so deliberately, so a caller that added to the returned list used to change the map for everyone. Returning a copy is the point here: a normalised list cannot be the raw one. The copy also stops one caller's change from leaking into later decisions. The groupedCardIds comment, which the other two refer to with "Same lookup as", must change to describe the copy and the element rules. The class header also says what the settings give, so I will add a sentence there. getAppConfig keeps returning the shared map untouched. The callers that read other keys, such as business-features, catchall-price and sf-catchall-supported-email, go through getAppConfig and are not affected.

A missing key, a non-list value, and an appConfig that has not been loaded yet all still give a new empty list, as today. The helper returns an empty list for anything that is not a List, which covers null without a separate check. I will keep the explicit appConfig null check in each getter to keep the existing shape. With the casts gone, the @SuppressWarnings("unchecked") annotations are no longer needed on the getters. The helper casts only to List<?>, which does not warn.

The change needs java.math.BigDecimal, which is in the standard library, so the import section gets one line. Nothing outside the file has to change. The public method names and return types stay, and callers that pass an int to contains keep compiling and now match more reliably.

A test should load a config whose three keys hold a mix of Integer, quoted integers with spaces, a whole-number decimal, a fractional decimal, a value just above Integer.MAX_VALUE, null, a boolean and a nested list. It should check that each getter returns only the readable ints, in order, with duplicates kept. It should check that adding to the returned list leaves a second call's result unchanged. It should also check that a missing key, a string value such as "groupedCardIds": "4,9", and an unloaded config all give an empty list.

@@ -3,7 +3,8 @@
  * settings from it. loadAppConfig must run first. It prefers html/config.json in the HTML folder
  * unless assets are forced or the folder or file is missing, and otherwise reads the copy bundled
  * in the APK assets. A read or parse failure leaves the map as it was, and a null map is replaced
- * by an empty one.
+ * by an empty one. The integer-list settings are copied element by element, and entries that are
+ * not whole numbers within the int range are skipped.
  */
 package com.sytevia.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,52 +60,76 @@
     }
     
     /**
-     * Returns the config's own list object when present, not a new one. The cast is unchecked, so
-     * the elements are whatever the JSON parser produced. A missing or non-list value gives a new
-     * empty list.
+     * Returns a new list holding the whole-number entries of the groupedCardIds setting, in their
+     * configured order. Integer entries are kept, other numbers are kept only when they have no
+     * fractional part and fit in an int, and strings are parsed as ints after trimming; anything
+     * else, including nulls, is skipped. Changing the returned list does not change the config. A
+     * missing or non-list value gives a new empty list.
      */
-    @SuppressWarnings("unchecked")
     public static List<Integer> groupedCardIds() {
-        List<Integer> ret = new ArrayList<Integer>();
-        if (appConfig != null) {
-            Object obj = appConfig.get("groupedCardIds");
-            if ( obj != null && obj instanceof List )//Instanceof will help us identify if the object is a List.
-            {
-                ret = (List<Integer>) obj;
-            }
+        if (appConfig == null) {
+            return new ArrayList<Integer>();
         }
-        return ret;
+        return toIntegerList(appConfig.get("groupedCardIds"));
     }
     
     /**
      * Same lookup as groupedCardIds, for the excludedIdsForDeviceB key.
      */
-    @SuppressWarnings("unchecked")
     public static List<Integer> excludedDeviceBIds() {
-        List<Integer> ret = new ArrayList<Integer>();
-        if (appConfig != null) {
-            Object obj = appConfig.get("excludedIdsForDeviceB");
-            if ( obj != null && obj instanceof List )//Instanceof will help us identify if the object is a List.
-            {
-                ret = (List<Integer>) obj;
-            }
+        if (appConfig == null) {
+            return new ArrayList<Integer>();
         }
-        return ret;
+        return toIntegerList(appConfig.get("excludedIdsForDeviceB"));
     }
     
     /**
      * Same lookup as groupedCardIds, for the noscreenIds key.
      */
-    @SuppressWarnings("unchecked")
     public static List<Integer> noScreenIds() {
+        if (appConfig == null) {
+            return new ArrayList<Integer>();
+        }
+        return toIntegerList(appConfig.get("noscreenIds"));
+    }
+
+    /**
+     * Copies a raw config value into a new list of Integers, keeping order and duplicates. Entries
+     * that cannot be read as a whole number within the int range are skipped. Anything that is not
+     * a List, including null, gives an empty list.
+     */
+    private static List<Integer> toIntegerList(Object obj) {
         List<Integer> ret = new ArrayList<Integer>();
-        if (appConfig != null) {
-            Object obj = appConfig.get("noscreenIds");
-            if ( obj != null && obj instanceof List )//Instanceof will help us identify if the object is a List.
-            {
-                ret = (List<Integer>) obj;
+        if (!(obj instanceof List)) {
+            return ret;
+        }
+        for (Object item : (List<?>) obj) {
+            Integer value = toInteger(item);
+            if (value != null) {
+                ret.add(value);
             }
         }
         return ret;
     }
+
+    /**
+     * Reads one list entry as an int, or returns null when it is not a whole number in int range.
+     */
+    private static Integer toInteger(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        try {
+            if (item instanceof Number) {
+                // Rejects fractions and values outside the int range; NaN and Infinity fail to parse.
+                return new BigDecimal(item.toString()).intValueExact();
+            }
+            if (item instanceof String) {
+                return Integer.parseInt(((String) item).trim());
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
